The host app has no way to learn whether the weather panel is currently showing ad cards, or why not. The decision is made repeatedly: on show, on resume, on each clock tick and when the ad switch changes. Today it only goes to the log and to the remote report. Hosts that lay out their own promotions or explain a missing ad need the current decision and its reason. They also want to be told when it changes, without a call every minute when nothing has moved. The reasons should be named values instead of bare numbers.

refreshAdStatus is where the whole ad policy lives. It reads the user's switch through ConfigManager, then the period after first install, then the daily present count against a limit from CloudConfigHelper. It arrives at a boolean shouldShowAd and an int decisionWay. The method then either loads an ad, adds the cards and marks an ad as loaded, or removes the cards. Once it returns, the outcome is gone. The class keeps no field with the result, and nothing public exposes it.

The file header says the decision is made each time the panel is shown or resumed, and on every clock tick or clock change while resumed. So the host faces a value that changes on its own, from inside the library, at times the host does not choose. A host that wants to react, for instance by hiding its own banner while the weather panel shows an ad, has nothing to attach to. Reading the same preferences or cloud config itself would copy the policy and drift from it.

The reason codes are bare literals: 0 for shown, 3 for the user switch, 1 for the install period and 2 for the daily limit. They carry meaning only through the javadoc. If the host is going to receive them, they need names it can compare against. I will add public int constants for the four reasons, with the same numeric values, plus one value meaning no decision has been made yet. refreshAdStatus then assigns the named constants instead of the literals. The values written into noshow_reason by the report stay 0 to 3 exactly as before, so nothing changes for whoever reads that table.

For the host-facing side I want two things: a pull and a push. The pull is a getter returning the last decisionWay, or the undecided value before the first decision, and a convenience boolean that is true only when the last decision was the shown value. The push is a small public listener interface, nested next to WeatherDataRequestListener because that is where the host already finds its callback types. It has one method taking the showing flag and the reason, plus a setter on CMWeather.

The central question is when to call the listener. Calling it on every refreshAdStatus would mean a host call roughly once a minute while resumed, nearly always with an unchanged answer. So I keep the last decisionWay in a field and call the listener only when the new value differs. The field starts at the undecided value, so the very first decision always counts as a change. Comparing the reason rather than the boolean means a move from the install period to the daily limit also reaches the host, even though ads stay hidden. A host showing an explanation would want that.

A host may set its listener after a decision already exists, for example after resume. It would then sit without any information until the decision happens to change, which could take days. So the setter delivers the current decision to the new listener at once when one exists. If no decision has been made yet, it waits for the first one. Passing null stops the calls, mirroring how setWeatherRequestListener treats null.

Threading follows a pattern this class already uses. InnerWeatherRequestListener copies its target under a lock and calls it outside the lock. I do the same with a dedicated final lock object guarding both the last decision and the listener. The decision is recorded and the target captured under the lock, and the host code runs after the lock is released. That way a listener that calls back into getLastAdDecision or setAdStatusListener cannot deadlock. The lock is separate from receiverLock because the two guard unrelated state. Following the constructor's style, the new fields are assigned at the top of the constructor next to receiverLock. That is before the preference listener is registered, so no change callback can see them unset.

The notification happens at the very end of refreshAdStatus, after the cards have been added or removed. When the host hears "showing", the cards are already in the layout. If the host's listener throws, the UI and the library state are already consistent. The exception still propagates out of refreshAdStatus, as any exception from the layout calls would.

release has to drop the listener. After release the library is uninitialized and the preference listener and time receiver are gone. Holding the host's callback beyond that point only keeps host objects alive and risks calling into a torn-down host if something still triggers a decision. I clear it under the lock after the time receiver is unregistered, and update release's comment to describe the new last step. I keep the last decision itself, so the getter still answers truthfully afterwards.

An example with the defaults shown in refreshAdStatus: the switch is on, the package was installed 50 hours ago, and the period is 120. Today the first resume logs reason 1 and removes the cards, and the host learns nothing. With the change, that resume records 1 and calls the listener with showing false and reason 1. The tick a minute later computes 1 again and makes no call. Once 120 hours have passed and the present count is, say, 12 against a limit of 30, decisionWay becomes 0. The cards are added and the listener is called once with showing true and reason 0. If the user then turns ads off, the preference change leads to reason 3 and one more call with showing false.

Another case: the host sets the listener before anything has resumed. The setter sees the undecided value and calls nothing. The first resume then produces the first call. If the host sets a second listener after that, it gets the current decision immediately. The first listener receives nothing further, because the field now points to the new one.

I considered sending the report only on change as well, since that would also cut per-minute traffic. But the report is data a server consumes at its current cadence, and this task is about the host. So every call still reports. I also considered hooking AdLoadListener, but that signals an ad having loaded, not the policy decision, and it is only attached when the loader's inner object exists.

Other things to keep in step: the refreshAdStatus javadoc names the constants and says the host is told when the decision differs, the class comment and file header mention the ad status listener, and nothing else about the decision rules moves. The constants, the listener interface, the setter and the two getters are new public names. Existing callers do not use any of them, so construction, resume, pause, release and the other setters behave as before.

A test should pin that the first decision calls the listener exactly once and a repeated refresh with the same inputs does not call it. It should check that a change from reason 1 to reason 2 is delivered with showing false, that setting a listener after a decision delivers it immediately, and that after release setting decisions no longer reaches the old listener. It should also check that the noshow_reason values in the report are unchanged for each of the four outcomes.

@@ -1,11 +1,12 @@
 /*
- * Embeds a weather panel in a host app and decides whether ad cards appear. It makes this decision
- * each time the panel is shown or resumed, and on every clock tick or clock change while resumed.
+ * Embeds a weather panel in a host app, decides whether ad cards appear and tells the host when
+ * that decision changes. It makes this decision each time the panel is shown or resumed, and on
+ * every clock tick or clock change while resumed.
  * The constructor wires everything in a fixed order: it wraps the contexts so the library's
  * storage goes to the target context's folders, installs an environment factory, and registers
  * location, ad, weather and setting fetchers with WeatherDataManager. It then builds the panel and
  * takes its main and setting layouts. The host drives the lifecycle through resume, pause and
- * release, and supplies location and result listeners through setters. Nested classes adapt
+ * release, and supplies location, result and ad status listeners. Nested classes adapt
  * CMWeather to the library's interfaces and read or change its package-level fields directly, so
  * those fields are state shared across all of them.
  */
@@ -62,9 +63,31 @@
 /**
  * Bridges the host and the weather panel. It owns the full-screen setting window, the time-tick
  * receiver that re-runs the ad decision, and the ad loader. It is registered for preference
- * changes so the user's ad switch takes effect at once, until release unregisters it.
+ * changes so the user's ad switch takes effect at once, until release unregisters it. The last ad
+ * decision is kept, so the host can read it or be told when it changes.
  */
 public class CMWeather implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The ad decision: ad cards show.
+     */
+    public static final int AD_SHOWN = 0;
+    /**
+     * The ad decision: no ad cards inside the period after first install.
+     */
+    public static final int AD_HIDDEN_IN_INSTALL_PERIOD = 1;
+    /**
+     * The ad decision: no ad cards because today's present count is over the daily limit.
+     */
+    public static final int AD_HIDDEN_OVER_DAILY_LIMIT = 2;
+    /**
+     * The ad decision: no ad cards because the user switched ads off.
+     */
+    public static final int AD_HIDDEN_BY_USER = 3;
+    /**
+     * Returned by getLastAdDecision before any ad decision has been made.
+     */
+    public static final int AD_UNDECIDED = -1;
+
     /**
      * Shows the setting layout as a full-screen window; in city mode the city page is opened directly.
      */
@@ -124,18 +147,21 @@
     }
 
     /**
-     * Decides whether ad cards show, reports the decision, then adds or removes the cards.
-     * decisionWay is 0 when ads show, 3 when the user switched ads off, 1 inside the period after
-     * first install, and 2 over the daily limit. The first rule that applies wins, in that order.
+     * Decides whether ad cards show, reports the decision, adds or removes the cards, then tells
+     * the host's ad status listener if the decision differs from the last one. decisionWay is
+     * AD_SHOWN (0) when ads show, AD_HIDDEN_BY_USER (3) when the user switched ads off,
+     * AD_HIDDEN_IN_INSTALL_PERIOD (1) inside the period after first install, and
+     * AD_HIDDEN_OVER_DAILY_LIMIT (2) over the daily limit. The first rule that applies wins, in
+     * that order.
      */
     final void refreshAdStatus() {
         boolean shouldShowAd;
-        int decisionWay = 0;
+        int decisionWay = AD_SHOWN;
         final ConfigManager pref = ConfigManager.getInstance(hostContext);
         // An unset switch counts as on.
         if (!pref.getBoolean("should_show_advertisement", true)) {
             shouldShowAd = false;
-            decisionWay = 3;
+            decisionWay = AD_HIDDEN_BY_USER;
         } else {
             // Both sides are whole hours since the epoch, truncated. If the package lookup failed,
             // the install time is 0, the difference is the full epoch hour count, and the period
@@ -152,7 +178,7 @@
             if (doNotShowAdPeriodSinceFirstInstalled != 0
                     && nowHours - firstInstallHours < doNotShowAdPeriodSinceFirstInstalled) {
                 shouldShowAd = false;
-                decisionWay = 1;
+                decisionWay = AD_HIDDEN_IN_INSTALL_PERIOD;
             } else {
                 // The counter is only read here; this method does not change it.
                 int presentTimesToday = pref.getAdPresentTimesToday();
@@ -167,7 +193,7 @@
                     shouldShowAd = true;
                 } else {
                     shouldShowAd = false;
-                    decisionWay = 2;
+                    decisionWay = AD_HIDDEN_OVER_DAILY_LIMIT;
                 }
             }
         }
@@ -193,6 +219,26 @@
         } else {
             weatherMainLayout.removeAdCards();
         }
+        // Last, so the cards already match the decision when the host hears of it.
+        publishAdDecision(decisionWay);
+    }
+
+    /**
+     * Records the decision and tells the host's ad status listener when it differs from the last
+     * one, so a time tick that repeats the decision does not call the host again. The listener is
+     * copied under the lock and called outside it, as InnerWeatherRequestListener does.
+     */
+    private void publishAdDecision(int decisionWay) {
+        AdStatusListener target = null;
+        synchronized (adStatusLock) {
+            if (lastAdDecision != decisionWay) {
+                lastAdDecision = decisionWay;
+                target = adStatusListener;
+            }
+        }
+        if (target != null) {
+            target.onAdStatusChanged(decisionWay == AD_SHOWN, decisionWay);
+        }
     }
 
     @Override
@@ -210,6 +256,19 @@
      * registered.
      */
     private final Object receiverLock;
+    /**
+     * Guards lastAdDecision and adStatusListener, so a decision made on one thread and a listener
+     * set by the host on another are seen together.
+     */
+    private final Object adStatusLock;
+    /**
+     * The last decisionWay from refreshAdStatus, or AD_UNDECIDED before the first decision.
+     */
+    private int lastAdDecision;
+    /**
+     * The host's listener for ad decisions; null means the host is not told.
+     */
+    private AdStatusListener adStatusListener;
     private WeatherViewWrapper weatherPanel;
     WeatherMainLayout weatherMainLayout;
     WeatherSettingLayout settingLayout;
@@ -268,6 +327,40 @@
         synchronized (weatherRequestListener.lock) {
             weatherRequestListener.listener = requestListener;
         }
+    }
+
+    /**
+     * Tells the host whether ad cards show and, if not, why. The listener is called when the
+     * decision first becomes known and whenever it changes afterwards, on the thread that made
+     * the decision; a decision repeated on a time tick does not call it. When a decision already
+     * exists, the new listener is called with it at once. Passing null stops the calls.
+     */
+    public void setAdStatusListener(AdStatusListener listener) {
+        int current;
+        synchronized (adStatusLock) {
+            adStatusListener = listener;
+            current = lastAdDecision;
+        }
+        if (listener != null && current != AD_UNDECIDED) {
+            listener.onAdStatusChanged(current == AD_SHOWN, current);
+        }
+    }
+
+    /**
+     * Returns the reason from the last ad decision: AD_SHOWN when ad cards show, one of the
+     * AD_HIDDEN values when they do not, and AD_UNDECIDED before the first decision.
+     */
+    public int getLastAdDecision() {
+        synchronized (adStatusLock) {
+            return lastAdDecision;
+        }
+    }
+
+    /**
+     * Returns whether the last ad decision showed ad cards; false before the first decision.
+     */
+    public boolean isAdShowing() {
+        return getLastAdDecision() == AD_SHOWN;
     }
 
     /**
@@ -427,8 +520,8 @@
     }
 
     /**
-     * The panel is paused before unInit. The preference listener goes next; the time receiver is
-     * unregistered last, as in pause.
+     * The panel is paused before unInit. The preference listener goes next, then the time
+     * receiver is unregistered as in pause, and finally the host's ad status listener is dropped.
      */
     public void release() {
         weatherPanel.pause();
@@ -438,6 +531,11 @@
         WeatherPanelManager.getInstance().unInit();
         SdkSharePreferences.getInstance(ConfigManager.getInstance(hostContext).context).unregisterSharedPreferenceChangeListener(this);
         unregisterTimeReceiver();
+        // The host's ad status listener is not kept past release; the last decision stays readable
+        // through getLastAdDecision.
+        synchronized (adStatusLock) {
+            adStatusListener = null;
+        }
     }
 
     /**
@@ -466,6 +564,9 @@
         this.timeReceiverRegistered = false;
         this.resumed = false;
         this.receiverLock = new Object();
+        this.adStatusLock = new Object();
+        this.lastAdDecision = AD_UNDECIDED;
+        this.adStatusListener = null;
         this.settingLayoutAdded = false;
         // The wrapper must exist before initEnv, because KEnvFactoryImpl hands it out as the
         // library's application context.
@@ -917,6 +1018,17 @@
         void onWeatherDataRequestResult(int state);
     }
 
+    /**
+     * The host's listener for the ad decision.
+     */
+    public interface AdStatusListener {
+        /**
+         * showing is true when ad cards show, and reason is then AD_SHOWN; otherwise reason is
+         * AD_HIDDEN_BY_USER, AD_HIDDEN_IN_INSTALL_PERIOD or AD_HIDDEN_OVER_DAILY_LIMIT.
+         */
+        void onAdStatusChanged(boolean showing, int reason);
+    }
+
     static class WeatherSetFetcherImpl extends KWeatherSetFetcherImpl {
         final CMWeather weather;
 
